The shared pixel helpers give nothing to go on when something goes wrong. If an effect gets an image whose pixel array is shorter than its width times its height, it half-rewrites the picture and then fails with a bare index error that names neither the effect nor the sizes. A negative blur radius quietly turns the picture black instead of failing. There is also no way to see which effect ran, at what size, or how long a blur took. Bad input should fail early with a message that says what is wrong, and runs should be traceable at a fine log level.

Today `PixelEffect.apply` reads `image.width`, `image.height` and `image.pixels` and walks every `y * w + x` index, writing each result back in place. Nothing checks that the array can hold `w * h` entries. If it is short, the loop rewrites every pixel up to the end of the array before Java throws an index error. The caller is left with a partly changed image and a message that names only an index and a length. It does not name the effect and it does not give the width or height. Every effect built on `PixelEffect` inherits this, from the cool, rosy and romantic tones to grace.

`blur` has a quieter problem. The divisor is `count = 2 * radius + 1`, and the window runs `j` from `k - radius` to `k + radius`. With a radius of -1 the window is empty, so `r`, `g` and `b` stay 0, `count` is -1, and each channel becomes 0 / -1, which is 0. Every pixel keeps its alpha and loses its colour. The dazzling effect, whose blur radius is not fixed, would show a black or missing layer and never report it. A negative width or height is silent too. The loops simply do not run, and `blur` hands back an all-zero array.

I want one size check that runs before any pixel is touched, plus an explicit radius check in `blur`. The size check fails when either dimension is negative or when `px.length` is smaller than `w * h`. I compute the product as a long so that huge dimensions cannot overflow into a false pass. It throws `IllegalArgumentException` with a message that names the caller, the array length and the requested size. Both `apply` and `blur` need the same test, so a private static helper in the outer class serves both. The nested `PixelEffect` can reach it without widening anything. I do not reject arrays longer than `w * h`. The current code tolerates them, ignoring the tail in `apply` and leaving zeros there in `blur`, and that is not what this work is about.

For tracing I use `java.util.logging`, which is in the standard library, so nothing new goes into the build. Each `apply` and each `blur` logs at FINE with its sizes and elapsed milliseconds. Both calls sit behind `isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. Per-pixel logging would be useless noise. One line per pass is the right grain, and blur cost grows with the radius, so recording it matters. I name the effect with `getClass().getName()` rather than the simple name. An anonymous subclass of `PixelEffect` would have an empty simple name, and the full name is never empty.

I considered catching the index error inside `apply` and rethrowing it with more context. That would still leave the image half-rewritten, so checking up front is the better choice. Clamping a negative radius to 0 would be another option. But it would hide a caller's mistake, and this change is about making mistakes visible, so I throw instead.

Take a `CoolEffect` given width 3, height 2 and a pixel array of length 5. Today the first five pixels are tinted, and then index 5 throws an index error about length 5. With the check in place nothing is tinted, and the call fails with "aspiring.photofuniaeffect.effects.CoolEffect: 5 pixels cannot hold a 3x2 picture". Now take `blur` on a 2x1 white picture with radius -1. Today it returns two opaque black pixels. With the check it throws "blur radius must not be negative: -1". A radius of 0 still gives `count` 1 and returns a copy, and any radius of 0 or more behaves exactly as before.

Valid input gets identical results. The only new costs are two `nanoTime` calls, a class-name lookup, a log-level check and a few cheap comparisons per pass. Callers that pass well-formed images never see the new exceptions. The `CoolEffect` construction with `EffectUtils.defaultValue()` and the effects that call `blend`, `add`, `luma` or `blur` keep their signatures and return values. A null pixel array still fails with a null pointer error, now from the size check instead of the loop, and in `apply` no pixel has been written either way.

Tests should cover four things. A short array must make `apply` throw before any pixel is modified, with the effect's class name and both sizes in the message. A negative radius and a negative dimension must make `blur` throw. A normal blur with radius 0 or 1 must return the same pixels as before. A test handler attached at FINE can check that exactly one record appears per pass.

@@ -1,4 +1,7 @@
 package aspiring.photofuniaeffect.effects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import aspiring.photofuniaeffect.filter.EffectFilter;
 
@@ -7,6 +10,8 @@
  * alpha of their first pixel and clamp every channel to 0..255.
  */
 public class EffectUtils {
+
+	private static final Logger LOG = Logger.getLogger(EffectUtils.class.getName());
 
 	/** CoolEffect's default blend of its tone over the picture: the full tone. */
 	public static float defaultValue() {
@@ -19,11 +24,18 @@
 		public FilterImage apply(FilterImage image) {
 			int w = image.width, h = image.height;
 			int[] px = image.pixels;
+			String name = getClass().getName();
+			checkSize(name, px, w, h);
+			long start = System.nanoTime();
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
 					int p = px[y * w + x];
 					px[y * w + x] = pixel(p, p >> 16 & 255, p >> 8 & 255, p & 255, x, y, w, h);
 				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(name + " applied to " + w + "x" + h + " in "
+						+ (System.nanoTime() - start) / 1000000 + " ms");
 			}
 			return image;
 		}
@@ -70,10 +82,27 @@
 
 	/** A box blur of the given radius (edges repeated), as a new array. */
 	static int[] blur(int[] px, int w, int h, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("blur radius must not be negative: " + radius);
+		}
+		checkSize("blur", px, w, h);
+		long start = System.nanoTime();
 		int[] across = new int[px.length], out = new int[px.length];
 		blurLines(px, across, w, h, 1, w, radius);
 		blurLines(across, out, h, w, w, 1, radius);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("blur radius " + radius + " over " + w + "x" + h + " took "
+					+ (System.nanoTime() - start) / 1000000 + " ms");
+		}
 		return out;
+	}
+
+	/** Fails, naming who asked, when px cannot hold a w x h picture. */
+	private static void checkSize(String who, int[] px, int w, int h) {
+		if (w < 0 || h < 0 || px.length < (long) w * h) {
+			throw new IllegalArgumentException(who + ": " + px.length + " pixels cannot hold a "
+					+ w + "x" + h + " picture");
+		}
 	}
 
 	/** Blurs lines of n pixels, step apart, that start lineStep apart. */
